The to-do routing service fills the response from the chosen assignment instance in two places: once when the query returns exactly one instance, and again, copied line for line, when a rule expression picks one out of several. The extension lookup and the rule loop also sit deep inside one long nested method. A future change to how servId, group data or auto-distribution flags are reported could easily reach one path and miss the other. The response-filling rules should be defined once, and the rule matching and extension lookup should stand on their own. Every code, message and result must stay exactly as it is today.

Today `distributeGroupTask` does everything in one method nested four or five levels deep. It loads the route, builds the instance query, and optionally calls the extra-parameter atom service to fill extFieldValue1 to extFieldValue5. It then queries instances and branches on how many come back. The single-instance branch copies distributeType, needDetailInfo, servId or groupId/groupType and the auto-distribution flag from `assignInstList.get(0)`. The multi-instance branch runs the rule expressions. Once exactly one is true, it repeats the same block of checks with `assignInstList.get(ruleTureIndex)` in place of index 0. The comment there even says the matched instance fills the response "by the same rules as the single-instance branch".

That duplication is the real weakness. The two blocks are about thirty lines each and identical apart from the index expression. Both hold the same two 8001 messages, the same `1 ==` test on distributeType, the same `isNotBlank` test on groupId, and the same LOCAL_SYSTEM_GROUP / PRC_TASK_AUTO_DIS check. Nothing in the code keeps them in step. Someone adjusting, say, when needDetailInfo is set would have to remember the second copy, which sits about forty lines further down at a deeper indentation.

I intend to pull the shared part into one private method that takes the response and the chosen instance and fills the response. Both branches then call it: the single-instance branch with `assignInstList.get(0)`, the multi-instance branch with whatever the rule matching returns. Inside that method the instance is a local parameter, so the repeated `assignInstList.get(...)` calls disappear. The checks read as plain statements about one instance. The comments that now sit on the single-instance copy move with it, because they describe the rules, not the branch.

The rule loop is the second candidate. At present it tracks `ruleTrueCount` and `ruleTureIndex` and tests `ruleTrueCount>1` inside the loop. After the loop it distinguishes zero from one. I want a private method that walks the list and returns the one instance whose rule is true. It throws the existing "匹配到多条…" 8001 when a second true rule turns up, and the existing "未匹配到…" 8001 when none does. Holding the matched instance instead of a count and an index is enough. A non-null matched instance at the moment another rule comes back true is exactly the case where the count would reach two. The early throw therefore still fires in the same iteration, and later instances are still never evaluated. An empty ruleContent still skips the call. A non-0000 reply from `routeRuleOperate` still counts as false rather than aborting.

The extension lookup is the third piece. It is twenty lines nested inside the route branch, and it repeats `extParamMap.get(key)!=null?extParamMap.get(key).toString():null` five times. I move it into its own method that takes the instance query, the route and the request. It keeps the non-0000 rethrow with the atom service's own code and description, and the 8001 for a null or empty map. A tiny helper reads one key and stringifies it. It reads the map once per key instead of twice. For any ordinary map that gives the same value, so Integer 7 still becomes "7" and a missing key still gives null. The `if(PrcCommConstant.PRC_NEED_EXT.equals(...))` guard stays in the main method, so a route without extensions still never calls the atom service.

I considered going further and splitting the route lookup and query construction into helpers too, so the main method shrinks to a handful of calls. That would reindent almost every remaining line of the method. It buys little, because the route lookup is short and has no twin. The duplication and the deep nesting sit in the instance selection and response filling, so that is where the change belongs. The outer `if/else if/else` on `routeList` and its two 8001 messages keep their shape.

An alternative would be to keep a single index variable and fall through to one shared fill block at the end of the method. It would set that index to 0 in the single case and to the matched index in the multi case. That removes the duplication too. But it would tangle the two branches through a shared mutable index and still leave the rule loop inline. Passing the instance object to a method is clearer and cannot pick the wrong element.

The order of effects has to be preserved. In the original single-instance branch, distributeType is set on respBO before the servId or group checks throw. The shared method sets it first as well, and since the exception propagates nobody sees the half-filled response anyway. `getDistributeType().intValue()` still dereferences without a null check, so a null distributeType fails the same way as before. I am not changing that here. respCode "0000" and "组任务分配原子服务成功" are still set only after the fill returns without throwing. The multi-instance branch still throws "匹配到多条…" when the route's isNeedContent is not PRC_TASK_NEED_CONTENT.

One comment becomes false and must be mended: the note at the top of the method saying needDetailInfo and isAutoDistr are "only ever set to true here". After the change they are set in the fill method. The comment should say so, and the fill method's own javadoc should state the same invariant. The comment on the multi-instance branch about telling instances apart by isNeedContent remains accurate.

Take a route with two instances and isNeedContent equal to PRC_TASK_NEED_CONTENT. Suppose instance 0's rule evaluates false, and instance 1's rule evaluates true with distributeType 2, groupId "G1", groupType equal to LOCAL_SYSTEM_GROUP and isAutoDistr equal to PRC_TASK_AUTO_DIS. The present code finishes the loop with ruleTrueCount 1 and ruleTureIndex 1. It fills distributeType 2, groupId "G1", that groupType and isAutoDistr true, then respCode "0000". With the new shape, the matching method returns instance 1 and the fill method produces exactly the same fields.

Now take three instances whose rules are true at indexes 0 and 1. The present loop throws "匹配到多条环节待办任务候选人分配路由实例数据" at i=1 without evaluating index 2. The new loop records instance 0. When instance 1 also comes back true it finds an instance already recorded, throws the same message, and never calls `routeRuleOperate` for index 2 either.

Tests should pin these cases down, along with the single-instance path with distributeType 1 and a null servId, which must throw "未配置服务id". They should also check that a non-null isAutoTask other than 1 sets needDetailInfo on both paths, and that a null isAutoTask leaves it unset. For extensions, a map holding Integer 7 under extFieldValue2 should produce "7" on the query, and an empty map should still throw the 8001 about missing extension parameters.

No caller-visible signature changes. The new methods are private, the injected fields are untouched, and `prcAssignRouteCacheAtomService` stays declared as it is. Callers get the same response object, field for field, and the same exceptions with the same codes and texts.

@@ -67,8 +67,8 @@
      */
     @Override
     public PrcDistributeGroupTaskInsideRespBO distributeGroupTask(PrcDistributeGroupTaskInsideReqBO reqBO) {
-        // needDetailInfo and isAutoDistr are only ever set to true here; otherwise they keep their
-        // defaults.
+        // needDetailInfo and isAutoDistr are only ever set to true by fillRespFromInst; otherwise
+        // they keep their defaults.
         PrcDistributeGroupTaskInsideRespBO respBO=new PrcDistributeGroupTaskInsideRespBO();
         PrcReAssignRoutePO paramPo = new PrcReAssignRoutePO();
         paramPo.setBusiCode(reqBO.getBusiCode());
@@ -88,123 +88,22 @@
             instPO.setRouteType(prcReAssignRoutePO.getRouteType());
             // Extension filtering applies only when the route's isNeedExt equals PRC_NEED_EXT.
             if(PrcCommConstant.PRC_NEED_EXT.equals(prcReAssignRoutePO.getIsNeedExt())){
-                PrcGetRouteExtraParamAtomReqBO routeExtraParamReqBO = new PrcGetRouteExtraParamAtomReqBO();
-                routeExtraParamReqBO.setRouteId(prcReAssignRoutePO.getRouteId());
-                routeExtraParamReqBO.setRouteType(prcReAssignRoutePO.getRouteType());
-                routeExtraParamReqBO.setParamMap(reqBO.getParamMap());
-                PrcGetRouteExtraParamAtomRespBO routeExtraParam = prcGetRouteExtraParamAtomService.getRouteExtraParam(routeExtraParamReqBO);
-                // A non-0000 reply is rethrown with the atom service's own code and description.
-                if (!"0000".equals(routeExtraParam.getRespCode())) {
-                    throw new BusinessException(routeExtraParam.getRespCode(), routeExtraParam.getRespDesc());
-                }
-                Map<String,Object> extParamMap=routeExtraParam.getExtParamMap();
-                // An empty extension map counts as a configuration or input error rather than "no
-                // filter".
-                if(extParamMap==null || extParamMap.isEmpty()){
-                    throw new BusinessException("8001","未配置路由拓展参数，或配置的扩展参数未传入");
-                }
-                // Keys extFieldValue1 to extFieldValue5 are read by name; a missing key sets null,
-                // and a present value is stringified, so Integer 7 becomes "7".
-                instPO.setExtFieldValue1(extParamMap.get("extFieldValue1")!=null?extParamMap.get("extFieldValue1").toString():null);
-                instPO.setExtFieldValue2(extParamMap.get("extFieldValue2")!=null?extParamMap.get("extFieldValue2").toString():null);
-                instPO.setExtFieldValue3(extParamMap.get("extFieldValue3")!=null?extParamMap.get("extFieldValue3").toString():null);
-                instPO.setExtFieldValue4(extParamMap.get("extFieldValue4")!=null?extParamMap.get("extFieldValue4").toString():null);
-                instPO.setExtFieldValue5(extParamMap.get("extFieldValue5")!=null?extParamMap.get("extFieldValue5").toString():null);
+                applyRouteExtParams(instPO, prcReAssignRoutePO, reqBO);
             }
             List<PrcReAssignInstPO> assignInstList = prcReAssignInstMapper.selectAssignInstList(instPO);
             // No matching instance throws 8001.
             if(null==assignInstList || assignInstList.size()==0){
                 throw new BusinessException("8001","未获取到环节待办任务候选人分配路由实例数据");
             }else if(assignInstList.size()==1){
-                respBO.setDistributeType(assignInstList.get(0).getDistributeType());
-                // A null isAutoTask leaves needDetailInfo unset; any non-null value other than 1
-                // sets it.
-                if(assignInstList.get(0).getIsAutoTask()!=null && 1!=assignInstList.get(0).getIsAutoTask().intValue()){
-                    respBO.setNeedDetailInfo(true);
-                }
-                // distributeType 1 requires a servId; every other type requires group data.
-                if(1 ==assignInstList.get(0).getDistributeType().intValue()){
-                    if(assignInstList.get(0).getServId()!=null){
-                        respBO.setServId(assignInstList.get(0).getServId());
-                    }else{
-                        throw new BusinessException("8001","未配置服务id");
-                    }
-                }else{
-                    // groupId must be non-blank and groupType non-null, otherwise 8001.
-                    if(StringUtils.isNotBlank(assignInstList.get(0).getGroupId()) && assignInstList.get(0).getGroupType()!=null){
-                        respBO.setGroupId(assignInstList.get(0).getGroupId());
-                        respBO.setGroupType(assignInstList.get(0).getGroupType());
-                    }else{
-                        throw new BusinessException("8001","未配置待办组id或待办组类型");
-                    }
-                    // 判断是否自动分配
-                    if(PrcCommConstant.LOCAL_SYSTEM_GROUP.equals(assignInstList.get(0).getGroupType())){
-                        // Auto-distribution is flagged only for LOCAL_SYSTEM_GROUP groups whose
-                        // isAutoDistr equals PRC_TASK_AUTO_DIS.
-                        if (PrcCommConstant.PRC_TASK_AUTO_DIS.equals(assignInstList.get(0).getIsAutoDistr())) {
-                            respBO.setIsAutoDistr(true);
-                        }
-                    }
-                }
+                fillRespFromInst(respBO, assignInstList.get(0));
             }else if(assignInstList.size()>1){
                 // Several instances can be told apart only when the route's isNeedContent matches;
                 // otherwise the multiple-match 8001 is thrown.
                 if(PrcCommConstant.PRC_TASK_NEED_CONTENT.equals(prcReAssignRoutePO.getIsNeedContent())){
-                    int ruleTrueCount=0;
-                    // This holds the index of the last true rule; since at most one may be true,
-                    // it is the chosen instance.
-                    int ruleTureIndex=0;
-                    for(int i =0;i<assignInstList.size();i++){
-                        // Instances with an empty ruleContent never count as a match.
-                        if(StringUtils.isNotEmpty(assignInstList.get(i).getRuleContent())){
-                            PrcRouteRuleOperateAtomReqBO ruleOperateAtomReqBO = new PrcRouteRuleOperateAtomReqBO();
-                            ruleOperateAtomReqBO.setRuleExpression(assignInstList.get(i).getRuleContent());
-                            ruleOperateAtomReqBO.setParamMap(reqBO.getParamMap());
-                            PrcRouteRuleOperateAtomRespBO routeRuleOperateAtomRespBO = prcRouteRuleOperateAtomService.routeRuleOperate(ruleOperateAtomReqBO);
-                            // A rule call that does not return 0000 counts as false instead of
-                            // aborting.
-                            if ("0000".equals(routeRuleOperateAtomRespBO.getRespCode()) && routeRuleOperateAtomRespBO.getResult()) {
-                                ruleTrueCount=ruleTrueCount+1;
-                                ruleTureIndex=i;
-                            }
-                        }
-                        // The check runs inside the loop, so the second match throws at once.
-                        // Example: true rules at indexes 0 and 1 throw at i=1, and index 2 is
-                        // never evaluated.
-                        if(ruleTrueCount>1){
-                            throw new BusinessException("8001","匹配到多条环节待办任务候选人分配路由实例数据");
-                        }
-                    }
-                    // If no rule is true, 8001 is thrown.
-                    if(ruleTrueCount==0){
-                        throw new BusinessException("8001","未匹配到环节待办任务候选人分配路由实例数据");
-                    }else if(ruleTrueCount==1){
-                        // The matched instance fills the response by the same rules as the
-                        // single-instance branch.
-                        respBO.setDistributeType(assignInstList.get(ruleTureIndex).getDistributeType());
-                        if(assignInstList.get(ruleTureIndex).getIsAutoTask()!=null && 1!=assignInstList.get(ruleTureIndex).getIsAutoTask().intValue()){
-                            respBO.setNeedDetailInfo(true);
-                        }
-                        if(1 ==assignInstList.get(ruleTureIndex).getDistributeType().intValue()){
-                            if(assignInstList.get(ruleTureIndex).getServId()!=null){
-                                respBO.setServId(assignInstList.get(ruleTureIndex).getServId());
-                            }else{
-                                throw new BusinessException("8001","未配置服务id");
-                            }
-                        }else{
-                            if(StringUtils.isNotBlank(assignInstList.get(ruleTureIndex).getGroupId()) && assignInstList.get(ruleTureIndex).getGroupType()!=null){
-                                respBO.setGroupId(assignInstList.get(ruleTureIndex).getGroupId());
-                                respBO.setGroupType(assignInstList.get(ruleTureIndex).getGroupType());
-                            }else{
-                                throw new BusinessException("8001","未配置待办组id或待办组类型");
-                            }
-                            if(PrcCommConstant.LOCAL_SYSTEM_GROUP.equals(assignInstList.get(ruleTureIndex).getGroupType())){
-                                if (PrcCommConstant.PRC_TASK_AUTO_DIS.equals(assignInstList.get(ruleTureIndex).getIsAutoDistr())) {
-                                    respBO.setIsAutoDistr(true);
-                                }
-                            }
-                        }
-                    }
+                    // The instance whose rule is true fills the response by the same rules as the
+                    // single-instance branch.
+                    PrcReAssignInstPO matchedInst = matchInstByRule(assignInstList, reqBO);
+                    fillRespFromInst(respBO, matchedInst);
                 }else{
                     throw new BusinessException("8001","匹配到多条环节待办任务候选人分配路由实例数据");
                 }
@@ -221,4 +120,110 @@
         }
         return respBO;
     }
+
+    /**
+     * Reads the route's extension values through the extra-parameter atom service and copies
+     * extFieldValue1 to extFieldValue5 onto the instance query.
+     */
+    private void applyRouteExtParams(PrcReAssignInstPO instPO, PrcReAssignRoutePO prcReAssignRoutePO, PrcDistributeGroupTaskInsideReqBO reqBO) {
+        PrcGetRouteExtraParamAtomReqBO routeExtraParamReqBO = new PrcGetRouteExtraParamAtomReqBO();
+        routeExtraParamReqBO.setRouteId(prcReAssignRoutePO.getRouteId());
+        routeExtraParamReqBO.setRouteType(prcReAssignRoutePO.getRouteType());
+        routeExtraParamReqBO.setParamMap(reqBO.getParamMap());
+        PrcGetRouteExtraParamAtomRespBO routeExtraParam = prcGetRouteExtraParamAtomService.getRouteExtraParam(routeExtraParamReqBO);
+        // A non-0000 reply is rethrown with the atom service's own code and description.
+        if (!"0000".equals(routeExtraParam.getRespCode())) {
+            throw new BusinessException(routeExtraParam.getRespCode(), routeExtraParam.getRespDesc());
+        }
+        Map<String,Object> extParamMap=routeExtraParam.getExtParamMap();
+        // An empty extension map counts as a configuration or input error rather than "no
+        // filter".
+        if(extParamMap==null || extParamMap.isEmpty()){
+            throw new BusinessException("8001","未配置路由拓展参数，或配置的扩展参数未传入");
+        }
+        // Keys extFieldValue1 to extFieldValue5 are read by name; a missing key sets null,
+        // and a present value is stringified, so Integer 7 becomes "7".
+        instPO.setExtFieldValue1(extFieldValue(extParamMap, "extFieldValue1"));
+        instPO.setExtFieldValue2(extFieldValue(extParamMap, "extFieldValue2"));
+        instPO.setExtFieldValue3(extFieldValue(extParamMap, "extFieldValue3"));
+        instPO.setExtFieldValue4(extFieldValue(extParamMap, "extFieldValue4"));
+        instPO.setExtFieldValue5(extFieldValue(extParamMap, "extFieldValue5"));
+    }
+
+    /**
+     * Returns the stringified value for the key, or null when the key is missing or null.
+     */
+    private String extFieldValue(Map<String,Object> extParamMap, String key) {
+        Object value = extParamMap.get(key);
+        return value!=null?value.toString():null;
+    }
+
+    /**
+     * Evaluates each instance's rule expression against the request paramMap and returns the
+     * only instance whose rule is true.
+     */
+    private PrcReAssignInstPO matchInstByRule(List<PrcReAssignInstPO> assignInstList, PrcDistributeGroupTaskInsideReqBO reqBO) {
+        PrcReAssignInstPO matchedInst=null;
+        for(PrcReAssignInstPO assignInst : assignInstList){
+            // Instances with an empty ruleContent never count as a match.
+            if(StringUtils.isNotEmpty(assignInst.getRuleContent())){
+                PrcRouteRuleOperateAtomReqBO ruleOperateAtomReqBO = new PrcRouteRuleOperateAtomReqBO();
+                ruleOperateAtomReqBO.setRuleExpression(assignInst.getRuleContent());
+                ruleOperateAtomReqBO.setParamMap(reqBO.getParamMap());
+                PrcRouteRuleOperateAtomRespBO routeRuleOperateAtomRespBO = prcRouteRuleOperateAtomService.routeRuleOperate(ruleOperateAtomReqBO);
+                // A rule call that does not return 0000 counts as false instead of
+                // aborting.
+                if ("0000".equals(routeRuleOperateAtomRespBO.getRespCode()) && routeRuleOperateAtomRespBO.getResult()) {
+                    // The second match throws at once. Example: true rules at indexes 0 and 1
+                    // throw while handling index 1, and index 2 is never evaluated.
+                    if(matchedInst!=null){
+                        throw new BusinessException("8001","匹配到多条环节待办任务候选人分配路由实例数据");
+                    }
+                    matchedInst=assignInst;
+                }
+            }
+        }
+        // If no rule is true, 8001 is thrown.
+        if(matchedInst==null){
+            throw new BusinessException("8001","未匹配到环节待办任务候选人分配路由实例数据");
+        }
+        return matchedInst;
+    }
+
+    /**
+     * Fills distributeType, needDetailInfo and then either servId or the group data from the
+     * chosen instance. needDetailInfo and isAutoDistr are only ever set to true here.
+     */
+    private void fillRespFromInst(PrcDistributeGroupTaskInsideRespBO respBO, PrcReAssignInstPO assignInst) {
+        respBO.setDistributeType(assignInst.getDistributeType());
+        // A null isAutoTask leaves needDetailInfo unset; any non-null value other than 1
+        // sets it.
+        if(assignInst.getIsAutoTask()!=null && 1!=assignInst.getIsAutoTask().intValue()){
+            respBO.setNeedDetailInfo(true);
+        }
+        // distributeType 1 requires a servId; every other type requires group data.
+        if(1 ==assignInst.getDistributeType().intValue()){
+            if(assignInst.getServId()!=null){
+                respBO.setServId(assignInst.getServId());
+            }else{
+                throw new BusinessException("8001","未配置服务id");
+            }
+        }else{
+            // groupId must be non-blank and groupType non-null, otherwise 8001.
+            if(StringUtils.isNotBlank(assignInst.getGroupId()) && assignInst.getGroupType()!=null){
+                respBO.setGroupId(assignInst.getGroupId());
+                respBO.setGroupType(assignInst.getGroupType());
+            }else{
+                throw new BusinessException("8001","未配置待办组id或待办组类型");
+            }
+            // 判断是否自动分配
+            if(PrcCommConstant.LOCAL_SYSTEM_GROUP.equals(assignInst.getGroupType())){
+                // Auto-distribution is flagged only for LOCAL_SYSTEM_GROUP groups whose
+                // isAutoDistr equals PRC_TASK_AUTO_DIS.
+                if (PrcCommConstant.PRC_TASK_AUTO_DIS.equals(assignInst.getIsAutoDistr())) {
+                    respBO.setIsAutoDistr(true);
+                }
+            }
+        }
+    }
 }
